The profile viewers screen loads its list once, when it is created, and never again. A user who opens a viewer's profile from one of the cards and comes back still sees the list from the first visit, even if new viewers have arrived since. Returning to the screen should bring the viewers up to date without a blocking progress dialog each time. A fresh result must fully replace the old one: cards that now have a viewer must be shown, surplus ones hidden, and an empty result must leave no viewer cards or list entries on screen.

Right now afterInjection builds the progress dialog and starts a single ProfileViewersAsync. Nothing else ever starts one, so the screen shows whatever the first fetch returned for as long as the activity lives. The natural moment for fresh data is coming back to the foreground, most often after tapping a card: goToProfile opens the viewer's profile, and on return the list is stale.

Simply running the task again would not work, because of how it stores results. doInBackground calls firstFour.add and others.add on the existing field lists and never clears them. Suppose the first fetch returns three viewers and a second one returns five. firstFour would then hold seven entries, the first three from the old fetch, so the cards would show stale data while others would hold only the fifth new viewer. The card loop also only ever sets cards to GONE, so a card hidden on the first pass would never come back even when there is now a viewer for it. And the background thread would be mutating firstFour while the click handler reads it on the UI thread.

So the background work will split the result into two new local lists, newFirstFour and newOthers, and the block posted through runOnUiThread will assign them to firstFour and others before filling the views. The swap happens on the UI thread, where goToProfile also reads firstFour, so the handler always sees a complete split from one fetch. In the card loop, a card that has a viewer is explicitly set VISIBLE before its texts and picture are filled in.

The empty case needs its own branch. Today, when viewMyProfile returns nothing, nothing is posted, the cards keep their layout state, and the RecyclerView gets no adapter. On a refresh that would leave the previous viewers on screen. I will add an else branch that, if the activity is not finishing, posts a block that swaps in the empty lists, hides all four card containers, and clears the RecyclerView's adapter with setAdapter(null). This changes what a first load with no viewers looks like, since the placeholder cards are now hidden instead of left as laid out. That fits the goal that an empty result shows no viewer cards, so I am making it the same on every fetch rather than tying it to a flag read from the background thread.

For the trigger I will override onResume and start the fetch from a small loadViewers method that afterInjection also uses. Two fields live on the UI thread: hasLoaded, set in onPostExecute once a fetch has finished, and isLoading, set in loadViewers and cleared in onPostExecute. onResume reloads only when hasLoaded is true and isLoading is false. The first onResume after creation therefore does nothing, because the first task is either still running or has not finished. A resume while a refresh is running is also ignored, so tasks do not pile up.

The dialog deserves care. onPostExecute dismisses it through a Handler one second later, and if a refresh showed it again inside that second, the pending dismiss would close the new one at an odd moment. Showing a blocking spinner every time the user comes back is also heavy-handed, since the cards are already on screen. The task will record in onPreExecute whether this is the first load, show the dialog only then, and schedule the delayed dismiss only for a task that showed it. Refreshes update the cards silently. The class comment on ProfileViewersAsync says onPostExecute only handles the dialog, which stops being true, so it gets rewritten, and so does the header comment describing when the task runs and who writes the lists.

I considered other refresh triggers, such as pull-to-refresh or a button, but those need layout or binding changes. The activity's lifecycle gives a natural hook already. The isFinishing check before posting stays. If the activity is closing, the fields simply keep their previous lists, which nobody reads anymore.

Take the example again: a first fetch of three viewers fills cards 0 to 2 and hides the fourth. The user opens a profile and returns, and the fetch now yields five. Under the present code nothing happens. Under the new code firstFour becomes the first four of the five, the fourth card is set VISIBLE and filled, and the adapter gets one entry. If that refresh instead returns an empty list, the present code would post nothing and keep the cards, while the new code hides all four and clears the list.

A test should check that creating the screen triggers exactly one fetch and shows the dialog once, and that a resume while that fetch runs starts nothing. It should check that a resume after it finishes starts one silent fetch. It should also check that after a three-then-five sequence firstFour has size four and all cards are visible, and that after a non-empty-then-empty sequence every card is GONE and the RecyclerView has no adapter. goToProfile's bounds check against firstFour.size() keeps tapping a hidden card harmless either way.

One thing still has to be checked: BaseActivity probably does not redeclare onResume with wider access or as final. If it did, the override's signature would need to match it.

@@ -1,10 +1,11 @@
 /*
  * Shows who viewed the user's profile. A background task fetches the viewer list from
  * MajorAnalysis.viewMyProfile(), puts the first four entries into fixed cards and the rest into a
- * vertical RecyclerView. The task starts in afterInjection and fills the cards on the UI thread
- * through runOnUiThread. A progress dialog is shown before the fetch and dismissed one second
- * after the task ends. The task writes firstFour and others, and the card click handler reads
- * firstFour to open the tapped viewer's profile.
+ * vertical RecyclerView. The task starts in afterInjection, runs again each time the screen comes
+ * back to the foreground, and fills the cards on the UI thread through runOnUiThread. A progress
+ * dialog is shown before the first fetch and dismissed one second after that task ends; later
+ * fetches refresh the screen without it. The posted UI block replaces firstFour and others, and
+ * the card click handler reads firstFour to open the tapped viewer's profile.
  */
 package com.elretia.app.ui.activity;
 
@@ -86,6 +87,15 @@
      */
     private List<Relationship> others = new ArrayList<>();
     private DelayedProgressDialog delayedProgressDialog;
+    /**
+     * True once the first fetch has finished; from then on every return to the screen fetches
+     * again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a ProfileViewersAsync is running, so a resume does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreateFinished() {
@@ -99,6 +109,21 @@
         delayedProgressDialog.addFragmentManager(getSupportFragmentManager());
         // Starts the fetch; onPreExecute shows the dialog on the UI thread before doInBackground
         // runs.
+        loadViewers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from a viewer's profile, fetches the list again.
+        // The first resume after creation finds hasLoaded false or isLoading true and does nothing.
+        if (hasLoaded && !isLoading) {
+            loadViewers();
+        }
+    }
+
+    private void loadViewers() {
+        isLoading = true;
         new ProfileViewersAsync().execute();
     }
 
@@ -178,22 +203,31 @@
 
     /**
      * Fetches off the UI thread and splits the result. The card and list updates are posted from
-     * doInBackground, so onPostExecute only handles the dialog.
+     * doInBackground, so onPostExecute only marks the fetch as done and handles the dialog.
      */
     private class ProfileViewersAsync extends AsyncTask<Void, Void, Void> {
+        /** Only the first fetch shows the progress dialog; refreshes update the screen silently. */
+        private boolean showDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            delayedProgressDialog.show();
+            showDialog = !hasLoaded;
+            if (showDialog) {
+                delayedProgressDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The Handler is created here on the UI thread, so the dismiss also runs there, one
-            // second after the task finishes.
-            new Handler().postDelayed(() -> delayedProgressDialog.dismiss(), 1000);
+            isLoading = false;
+            hasLoaded = true;
+            if (showDialog) {
+                // The Handler is created here on the UI thread, so the dismiss also runs there,
+                // one second after the task finishes.
+                new Handler().postDelayed(() -> delayedProgressDialog.dismiss(), 1000);
+            }
         }
 
         @Override
@@ -201,21 +235,26 @@
             // This call blocks the background thread, and its returned list replaces
             // myProfileViewers.
             myProfileViewers = MajorAnalysis.viewMyProfile();
-            // With an empty result nothing is posted to the UI: the cards keep their layout state
-            // and the RecyclerView gets no adapter.
+            // The split goes into fresh lists that replace firstFour and others on the UI thread,
+            // so a refresh never keeps entries from an earlier fetch and the card click handler
+            // never reads a list that is still being filled.
+            List<Relationship> newFirstFour = new ArrayList<>();
+            List<Relationship> newOthers = new ArrayList<>();
             if (myProfileViewers.size() != 0) {
                 for (int i = 0; i < myProfileViewers.size(); i++) {
-                    // For example, seven viewers put indexes 0–3 into firstFour and 4–6 into
-                    // others.
+                    // For example, seven viewers put indexes 0–3 into newFirstFour and 4–6 into
+                    // newOthers.
                     if (i < 4) {
-                        firstFour.add(myProfileViewers.get(i));
+                        newFirstFour.add(myProfileViewers.get(i));
                     } else {
-                        others.add(myProfileViewers.get(i));
+                        newOthers.add(myProfileViewers.get(i));
                     }
                 }
                 // Skips the UI update when the activity is already closing.
                 if (!isFinishing()) {
                     runOnUiThread(() -> {
+                        firstFour = newFirstFour;
+                        others = newOthers;
                         // Cards without a viewer are hidden; the others are filled in rank order.
                         int[] cards = {R.id.linearFirst, R.id.linearSecond, R.id.linearThird, R.id.linearFourth};
                         // These are parallel arrays indexed by card rank, so one loop fills all
@@ -231,6 +270,8 @@
                                 findViewById(cards[i]).setVisibility(View.GONE);
                                 continue;
                             }
+                            // A card hidden by an earlier fetch with fewer viewers is shown again.
+                            findViewById(cards[i]).setVisibility(View.VISIBLE);
                             names[i].setText(firstFour.get(i).getFull_name());
                             userNames[i].setText("@" + firstFour.get(i).getUsername());
                             // The view count is followed by the text of profile_views_user_count,
@@ -249,6 +290,17 @@
                         mRecyclerProfileViewers.setLayoutManager(new LinearLayoutManager(ProfileViewersActivity.this, LinearLayoutManager.VERTICAL, false));
                     });
                 }
+            } else if (!isFinishing()) {
+                // An empty result hides every card and clears the list, so no viewer from an
+                // earlier fetch stays on screen.
+                runOnUiThread(() -> {
+                    firstFour = newFirstFour;
+                    others = newOthers;
+                    for (int card : new int[]{R.id.linearFirst, R.id.linearSecond, R.id.linearThird, R.id.linearFourth}) {
+                        findViewById(card).setVisibility(View.GONE);
+                    }
+                    mRecyclerProfileViewers.setAdapter(null);
+                });
             }
             // Returns no result; all output goes through the fields and the posted UI block.
             return null;
